The banner's modifier setup repeats itself. The states before and after the image loads each have their own chain, so the corner clip and the click handling are written twice and have to be kept in step by hand. The constants that supply the banner's height are also named as widths and need a comment to correct them, and the height selection checks a lower bound that is already guaranteed. Please make the shared behaviour appear once, with only the decoration depending on loading, and make the height values read as heights. Appearance, sizes and click behaviour must stay exactly as they are.

The banner has two looks, depending on `revealed.value`. Once the image has loaded, the box gets a height, a shadow, a background fill, a clip, a border and a click handler. Until then it gets only the height, the clip and the click handler. The present code expresses this as an `if`/`else` with two separate chains built on `baseModifier`, and both end up repeating `clip(bannerCornerLarge)` and `clickable(onClick = onClick)`.

The duplication is small but awkward, because those two calls are the part that must not differ between the states. If someone changes the corner shape or adds a parameter to `clickable` in one branch and forgets the other, the banner silently behaves differently before and after loading. The structure also hides the real rule, which is that loading controls only the shadow, fill and border. I want a single chain where that rule is visible.

The order of modifiers matters in Compose, so I can't simply collect all the decoration in one conditional step. In the loaded state the shadow and fill come before the clip, while the border comes after it. Moving the border outside the clip could change how its edge is drawn at the rounded corners, and moving the fill inside would alter the order for no benefit. I therefore need two conditional steps, one on each side of the shared clip, with the shared `clickable` still last so that its ripple stays bounded by the clipped shape.

I could write each step as `then(if (revealed.value) Modifier.shadow(...) else Modifier)`, but doing that twice brings back some of the noise I am trying to remove. A small private extension, `decorateIf`, reads better: it runs its block on the current modifier when the flag is true and returns the modifier untouched otherwise. Keeping it private to the file avoids offering a general helper to code that hasn't asked for one.

Tracing both states confirms that the result is the same. With `revealed.value` false, the present code gives height, clip, clickable; in the new chain both `decorateIf` calls return their receiver, which leaves height, clip, clickable. With it true, the present code gives height, shadow, background, clip, border, clickable, and the new chain yields those six in that order with the same arguments. The shadow keeps `bannerCornerSmall` while everything else keeps `bannerCornerLarge`; that difference is already noted in a comment, and I keep the note beside the shadow.

The height constants are the other awkward spot. `bannerWidthSmall` and its three siblings are passed to `height(...)`, and a doc comment exists only to warn that they are not widths. Renaming them to `bannerHeightSmall` and so on makes the warning unnecessary, so the comment can go. They are private, so no other file can depend on the old names.

In the `when`, the second branch tests `screenWidth in 600..700`, but the first branch has already taken everything below 600, so `screenWidth <= 700` is enough. It also lines up with the other branches, which each test only an upper bound. A width of 650 matches the second branch in both versions and gives 160.dp. The edge at 700 is the one to watch, because the range includes it: 700 still gives 160.dp, and 701 still falls through to `screenWidth < 800` and gives 200.dp. The comment above the `when` describes the band as inclusive, which remains correct.

A test should pin down the behaviour this touches rather than the helper itself. For the height, widths of 599, 600, 700, 701, 799 and 800 should give 120, 160, 160, 200, 200 and 240 dp. For the modifiers, the useful checks are that a click reaches `onClick` both before and after `onSuccess` fires, and that a screenshot of the loaded banner shows the same shadow, fill and border as today.

@@ -33,13 +33,10 @@
 
 private val bannerCornerSmall = RoundedCornerShape(6.dp)
 
-/**
- * These widths are applied as the banner's height, not its width.
- */
-private val bannerWidthSmall = 120.dp
-private val bannerWidthMedium = 160.dp
-private val bannerWidthLarge = 200.dp
-private val bannerWidthXLarge = 240.dp
+private val bannerHeightSmall = 120.dp
+private val bannerHeightMedium = 160.dp
+private val bannerHeightLarge = 200.dp
+private val bannerHeightXLarge = 240.dp
 
 private val bannerCornerLarge = RoundedCornerShape(8.dp)
 
@@ -60,39 +57,36 @@
     // For example, a screen 650 dp wide falls in the inclusive 600..700 band and gives 160.dp, 750
     // gives 200.dp, and anything from 800 up gives 240.dp.
     val bannerHeightBySize: Dp = when {
-        screenWidth < 600 -> bannerWidthSmall
-        screenWidth in 600..700 -> bannerWidthMedium
-        screenWidth < 800 -> bannerWidthLarge
-        else -> bannerWidthXLarge
+        screenWidth < 600 -> bannerHeightSmall
+        screenWidth <= 700 -> bannerHeightMedium
+        screenWidth < 800 -> bannerHeightLarge
+        else -> bannerHeightXLarge
     }
 
-    val baseModifier = modifier.height(bannerHeightBySize)
     // The state is keyed on imageUrl, so it resets to false whenever the URL changes.
-    val bannerModifier = if (revealed.value) {
-        // The shadow uses the 6.dp corner shape while the fill, clip and border use 8.dp.
-        // Clickable comes last, so its ripple is bounded by the clipped shape.
-        baseModifier
-            .shadow(
+    // While loading, or if loading never succeeds, the banner still clips and responds to
+    // clicks but has no shadow, fill or border.
+    val bannerModifier = modifier
+        .height(bannerHeightBySize)
+        .decorateIf(revealed.value) {
+            // The shadow uses the 6.dp corner shape while the fill, clip and border use 8.dp.
+            shadow(
                 elevation = dimensions.border2,
                 shape = bannerCornerSmall,
                 ambientColor = colors.shadows.shadow2,
                 spotColor = colors.shadows.shadow2
-            )
-            .background(color = backgroundColor, shape = bannerCornerLarge)
-            .clip(bannerCornerLarge)
-            .border(
+            ).background(color = backgroundColor, shape = bannerCornerLarge)
+        }
+        .clip(bannerCornerLarge)
+        .decorateIf(revealed.value) {
+            border(
                 width = dimensions.borderSmallest,
                 color = colors.borders.border6,
                 shape = bannerCornerLarge
             )
-            .clickable(onClick = onClick)
-    } else {
-        // While loading, or if loading never succeeds, the banner still clips and responds to
-        // clicks but has no shadow, fill or border.
-        baseModifier
-            .clip(bannerCornerLarge)
-            .clickable(onClick = onClick)
-    }
+        }
+        // Clickable comes last, so its ripple is bounded by the clipped shape.
+        .clickable(onClick = onClick)
 
     Box(
         modifier = bannerModifier
@@ -107,3 +101,7 @@
         )
     }
 }
+
+// Applies the block to this modifier once the image has loaded, otherwise leaves it unchanged.
+private fun Modifier.decorateIf(loaded: Boolean, block: Modifier.() -> Modifier): Modifier =
+    if (loaded) block() else this
